Several H5 pages have URL templates here but no way to build a jump protocol for them. Today a caller can turn a note, article, ask or video into an internal-webview protocol. A wiki entry, an official page and the message-centre pages (system message, likes, comments, collections, follows) have no builder. So callers either format the templates by hand or get an empty url back from the content-detail builder for a wiki type. Callers should get ready-made internal-webview protocols for these pages. They should carry the production host in prod and leave every existing builder's output unchanged.

The class does two things. It holds a set of mutable static H5 URL templates, and it offers static builders that wrap those URLs in fastjson `JSONObject` protocols with a "target" key. The only builder that fills a template is `buildContentDetail`. It switches on the content type, formats one of four templates (note, article, ask, video) and hands the result to `buildWebViewInternalProtocol(0, url)`. Its own comment admits the gap: any other type, "such as a wiki type", falls to the empty default and produces an internal-link protocol whose url is "".

`WIKI_DETAIL_H5` and `OFFICIAL_H5` sit among the templates and are rewritten by the prod domain swap like all the others, but nothing in the class formats them. The system-message template and the four list templates after it (likes, comments, collections, follows) are in the same position. The class knows their URLs and keeps them correct per environment, yet offers no protocol for them. A caller who wants to open the like list has to read the static field and wrap it in `buildWebViewInternalProtocol` itself, and remember to use tag 0 like everything else here. A caller who wants a wiki page has to know the template's placeholder order. That is the gap I want to close, and it sits squarely in this class's job.

I could extend the switch in `buildContentDetail`, but I don't think I should. The wiki template takes a cid and a numeric contentType. The four existing cases take sourceId, contentId, site and biz in various orders. So a wiki case would ignore most of the method's parameters, much as the ask case already ignores site and biz. It would also need a type constant from `BabyTypeConstant`, and I have no wiki constant I can count on there. More importantly, any caller that passes such a type today gets url "" back. Adding a case would silently change what those calls return, and the task says existing results must stay. So wiki gets its own builder, `buildWikiDetail(Long wikiId, Integer contentType)`. The comment above the switch gets one more sentence pointing to it, so that the comment still describes the situation truthfully.

The official page works the same way. Its template has a single `%d` id slot, so `buildOfficialProtocol(Integer id)` formats it and wraps it. I use `Integer` so that `%d` accepts it directly, which matches how other builders in the class type their ids (`buildLiveRoomProtocol` and `buildNotePostProtocol` take `Integer`).

For the message-centre pages I considered reusing `buildMessageProtocol`, because it already produces an internal-link protocol. But it wants a contentId and a mustLogin flag, it omits the tag, and it logs the whole protocol at info level on every call. A list page has no content id. Reusing that method would either push a meaningless id into the protocol or force callers to invent one. The plain `buildWebViewInternalProtocol(0, url)` shape fits the list pages: tag 0, the url, msgId 0 and the internal target. That is also the shape `buildContentDetail` returns, so the client sees nothing new. I add one parameterless builder per page (system message info, like list, comment list, collect list, focus list) directly after `buildMessageProtocol`, since they belong to the same message area.

One detail matters for all of the new builders. They have to read the static template fields at call time rather than capture them anywhere. `init` rewrites the templates when Spring creates the bean and the active profile is "prod". A builder that copied a template into its own constant, or a cached `JSONObject`, would freeze the test host from class-loading time. Cached `JSONObject`s would also be shared mutable maps handed to every caller. So each builder formats or references the field directly and returns a fresh object. That means the new builders share the documented caveat of the existing ones: a call made before the bean is initialised carries the test URL.

Here is an example. Calling `buildWikiDetail(7L, 5)` in prod after `init` formats the rewritten wiki template, so the url ends in "/kmappbase/#/wikiDetail?cid=7&contentType=5". The host swap and the "/a/" strip have already been applied. The returned object holds tag 0, that url, msgId 0 and target "webView-internalLink". Today the nearest a caller can get through this class is `buildContentDetail` with a wiki type, whose url is "". `buildLikeListProtocol()` in a non-prod profile returns the test-host like-list URL, path ending "/kmnews/a/#/like", with the same tag, msgId and target. In prod the same call returns the rewritten URL with "/kmnews/#/like".

Edge cases follow the style of the existing builders, which do not guard their arguments. A null `wikiId` or `contentType` passed to `buildWikiDetail` goes through `String.format`, which prints "null" for a null argument, so the url would contain "cid=null" or "contentType=null". A null id passed to `buildOfficialProtocol` gives "id=null". I keep that behaviour rather than adding null guards. It matches how `buildContentDetail` treats a null sourceId, and guarding is not what this task is about.

Nothing else in the class has to change for this to work. `replacePath` already rewrites all eleven templates, including the wiki, official and list ones, so prod correctness comes for free. I do update the comments that describe who fills the templates. The class header currently says `buildContentDetail` fills them in, and after this change that is no longer the whole story, so I reword it to name the new builders and the message-centre ones. I also annotate the wiki and official template comments with the builder that now uses each of them. On the system-message template I add a note that it and the list templates below it take no placeholders and are used as they stand.

None of the existing methods change, so every current caller gets exactly what it gets today. `buildContentDetail` keeps its empty-url default, `buildMessageProtocol` keeps its shape and logging, and the target constants are untouched. The protocol shape the client receives from the new builders is one it already understands.

A test should pin down the following. `buildWikiDetail` puts the wiki id in cid and the content type in the contentType slot. `buildOfficialProtocol` fills the id. Each message-centre builder returns tag 0, msgId 0, target "webView-internalLink" and the corresponding template as url. A further case should call `init("prod")` and check that the new builders return URLs without the test host and without "/a/". That checks that the builders read the fields at call time. Because the templates are static, such a test changes state for the whole JVM, so it should run in isolation or restore the fields afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds fastjson `JSONObject` jump protocols for a client app; each one carries a "target" key
  * that names the screen to open, plus that screen's parameters. H5 page URLs are kept as mutable
- * static format templates, and `buildContentDetail` fills them in and wraps them in an internal
- * webview protocol. When Spring creates the bean, `init` rewrites every template from the test
+ * static format templates. `buildContentDetail`, `buildWikiDetail` and `buildOfficialProtocol`
+ * fill them in, the message-centre builders use the list templates as they stand, and all of them
+ * wrap the result in an internal webview protocol. When Spring creates the bean, `init` rewrites
+ * every template from the test
  * host to the production host if the active profile is "prod". The templates are static, so that
  * rewrite applies to every caller in the JVM. Calls made before the bean is initialised format the
  * test URLs.
@@ -47,16 +49,18 @@
     /**卡片详情h5*/
     public static String NOTE_DETAIL_H5 ="https://h5-test.example/vue/kmappbase/a/#/cardDetail?cid=%s&contentType=1&contentId=%s&site=%s&biz=%s";
 
-    /**百科详情h5*/
+    /**百科详情h5 (filled by `buildWikiDetail`)*/
     public static String WIKI_DETAIL_H5 ="https://h5-test.example/vue/kmappbase/a/#/wikiDetail?cid=%s&contentType=%d";
 
     /**问答详情h5*/
     public static String ASK_DETAIL_H5 = "https://h5-test.example/vue/kmwd/a/#/wenda?contentId=%s&sourceId=%d";
 
-    /**官方h5*/
+    /**官方h5 (filled by `buildOfficialProtocol`)*/
     public static String OFFICIAL_H5 ="https://h5-test.example/vue/kmnews/a/#/official?id=%d";
 
     /**系统消息详情h5*/
+    // This and the four list templates below take no placeholders; the message-centre builders
+    // use them as they stand.
     public static String SYSTEM_MESSAGE_INFO_H5 = "https://h5-test.example/vue/kmnews/a/#/systemInfo";
 
     /**赞列表h5*/
@@ -109,6 +113,42 @@
     }
 
     /**
+     * 系统消息详情
+     */
+    public static JSONObject buildSystemMessageInfoProtocol() {
+        // The template is read on every call, so it carries the prod host once `init` has run.
+        return AppProtocolUtil.buildWebViewInternalProtocol(0, SYSTEM_MESSAGE_INFO_H5);
+    }
+
+    /**
+     * 赞列表
+     */
+    public static JSONObject buildLikeListProtocol() {
+        return AppProtocolUtil.buildWebViewInternalProtocol(0, LIKE_LIST_H5);
+    }
+
+    /**
+     * 评论列表
+     */
+    public static JSONObject buildCommentListProtocol() {
+        return AppProtocolUtil.buildWebViewInternalProtocol(0, COMMENT_LIST_H5);
+    }
+
+    /**
+     * 收藏列表
+     */
+    public static JSONObject buildCollectListProtocol() {
+        return AppProtocolUtil.buildWebViewInternalProtocol(0, COLLECT_LIST_H5);
+    }
+
+    /**
+     * 关注列表
+     */
+    public static JSONObject buildFocusListProtocol() {
+        return AppProtocolUtil.buildWebViewInternalProtocol(0, FOCUS_LIST_H5);
+    }
+
+    /**
      * 打开卡片app内部网页(卡片详情等)
      */
     public static JSONObject buildWebViewInternalProtocol(Integer tag, String url) {
@@ -174,7 +214,9 @@
      */
     public static JSONObject buildContentDetail(Integer contentType, String contentId, Long sourceId, String site, String biz) {
         // url starts out empty, so any contentType outside the four cases, such as a wiki type,
-        // yields an internal-link protocol with url "". A null contentType throws
+        // yields an internal-link protocol with url "". Wiki pages have their own builder,
+        // `buildWikiDetail`, because their template takes a different set of values. A null
+        // contentType throws
         // `NullPointerException` when the switch unboxes it.
         String url = "";
         switch (contentType) {
@@ -198,6 +240,29 @@
                 break;
         }
         // Every content type uses tag 0.
+        return AppProtocolUtil.buildWebViewInternalProtocol(0, url);
+    }
+
+    /**
+     * 百科详情
+     * @param wikiId 百科id
+     * @param contentType
+     * @return
+     */
+    public static JSONObject buildWikiDetail(Long wikiId, Integer contentType) {
+        // wikiId fills cid and contentType fills the %d slot. For example, wikiId 7 and
+        // contentType 5 give "...wikiDetail?cid=7&contentType=5". Tag 0 as for other content.
+        String url = String.format(WIKI_DETAIL_H5, wikiId, contentType);
+        return AppProtocolUtil.buildWebViewInternalProtocol(0, url);
+    }
+
+    /**
+     * 官方h5
+     * @param id
+     * @return
+     */
+    public static JSONObject buildOfficialProtocol(Integer id) {
+        String url = String.format(OFFICIAL_H5, id);
         return AppProtocolUtil.buildWebViewInternalProtocol(0, url);
     }
 
